The dad's birthday gift event describes each gift tier in several separate spots. There is a cost range with its rounding, a relationship chance drawn far from where it is used, and a response block repeated four times with only the keys and numbers changed. Retuning a gift or adding a tier means touching every one of those spots, and a mismatch between them is easy to miss. Each gift should be described in one place. The built event must stay exactly as it is today: the same keys, texts, costs, actions, order and random draws.

Today buildEvent computes four costs up front. Each one maps reputation from 0 to GameGlobals.MAX_REPUTATION_LEVEL onto its own price range: 5 to 100, 150 to 500, 750 to 2500 and 5000 to 25000. The result is truncated to int and then passed through Helper.roundDownToMostSignificantDigits with 2 digits. Further down it draws two relationship gains. chanceRouteHappy is 1 if percentChance(0.4f) succeeds, and chanceRouteWarm is randomInt(1, 3) if percentChance(0.9f) succeeds. After that come four EventResponse.initResponse blocks that are nearly identical.

Each of those blocks picks one of two response keys with randomBoolean. It builds a Pre text with the shorthand cost and a Post text, and it adds a money action and a happiness action. The large and luxury blocks also add a relationship action for getPerson(). The only things that differ are the key prefix, the Evt0045RespNN text key, the cost, the happiness range and the relationship gain.

The trouble is that one gift is spread across up to five places: its cost mapping, its rounding line, its chance draw, its response block, and the comments that describe those numbers. Nothing ties them together. If someone changes the luxury range in the cost line and forgets the comment, or copies a block and leaves the wrong Evt0045Resp key in one of its two texts, the compiler says nothing. Adding a fifth gift means touching every section again.

What I want is a small private tier description that holds everything about one gift. That means the key prefix, the text key prefix, the cost range, the happiness range and the relationship chance with its gain range. A static array of four such tiers then lists the gifts in the order they are offered. buildEvent can loop over that array, and one helper turns a tier into an EventResponse.

I prefer a table of tier objects over the lighter option of one helper method called four times with long argument lists. The argument lists would still scatter the numbers across four call sites. They would also keep the cost ranges away from the relationship chances, which have to be drawn earlier. With a table each row reads as one gift, and a tier with no relationship action simply carries a chance of 0.

Keeping the event identical is the hard constraint, and the order of random draws is the subtle part. The present code calls percentChance(0.4f), then percentChance(0.9f), possibly followed by randomInt(1, 3), all before any response is built. After that, each response evaluates randomBoolean for its key before randomInt for its happiness.

To keep that sequence, I draw the relationship gains for all tiers in a first pass and store them in an int array, then build the responses in a second pass. Tiers whose chance is 0 must make no draw at all, because the small and average gifts never called percentChance. Those tiers also must not get a relationship action, because today their action lists hold only money and happiness. A single check, relationshipChance above 0, covers both rules.

The large gift needs care. Today a successful draw gives exactly 1 and never calls randomInt. I describe it with a gain range of 1 to 1. The roll helper returns relationshipMin directly when min equals max, so it adds no extra randomInt call, and I do not have to rely on how randomInt treats equal bounds. The luxury gift, with range 1 to 3, still calls randomInt(1, 3) after a successful percentChance(0.9f), exactly as now.

Inside the response helper I first append "1" or "2" to the key prefix, using randomBoolean, and only then draw the happiness. This keeps the per-response order. The strings come out the same as today's literals: "EventGiftLarge" plus "2" is "EventGiftLarge2", and "Evt0045Resp03" plus "Pre" is "Evt0045Resp03Pre". The cost helper repeats the present arithmetic exactly: map, truncate to int, roundDownToMostSignificantDigits with 2, then cast back to int. The money action stays as the negated cost, or 0 when the cost is 0.

Take reputation 0 as an example. Now the small cost is the int of map(0, …, 5.0f, 100.0f), which is 5, then rounded by roundDownToMostSignificantDigits. The multiplier is the int of 1.0, which is 1, so the small gift offers randomInt(1, 3) × 1 happiness. Under the new lines the small row holds 5.0f and 100.0f and happiness 1 to 3. The same map call gives 5, the same rounding follows, and the happiness is the same randomInt(1, 3) × 1.

At reputation equal to MAX_REPUTATION_LEVEL, the luxury cost maps to 25000 and the multiplier to 11. Both versions produce a luxury response with a money action of the negated rounded cost and happiness of randomInt(5, 7) × 11. When percentChance(0.9f) succeeds, both add a relationship action with a randomInt(1, 3) gain.

The description and permanent values are untouched. The description never used the costs, so moving the cost computation into the response helper changes nothing it shows. Since they are no longer computed in buildEvent, the four cost locals go away, and with them chanceRouteHappy and chanceRouteWarm. reputation stays in buildEvent because both the multiplier and the cost helper need it. The public surface of isEventTriggered, isMultipleAllowed, getPerson and buildEvent keeps its signatures and its null return for a missing or dead dad. The caller that checks isEventTriggered and then calls buildEvent(FSApp.appContext, null) is unaffected.

Several comments described the old layout. They include the per-cost and per-response comments and the remark that "only the luxury gift uses chanceRouteWarm". These move onto the tier description and the table, and the file header gains a sentence saying the gifts come from one table. The getPerson javadoc is still accurate, because the relationship actions still call getPerson().

A test should pin the built event with the random helpers controlled. It should check four responses in small, average, large, luxury order. The keys should be the tier prefix plus 1 or 2, and the texts should be Evt0045Resp01 to 04 with Pre and Post. The money actions should be the negated rounded costs at a couple of reputations. Only the last two responses should carry a relationship action: the large gift's gain should be 0 or 1 and the luxury gift's gain 0 to 3. Where the random source can be seeded, the sequence of percentChance, randomBoolean and randomInt calls should match the present order.

@@ -5,6 +5,7 @@
  * instead of an event when it fails. Gift costs and the happiness multiplier are scaled from the
  * player's reputation. Random draws pick the response keys, the happiness amounts and the
  * relationship gain of the two dearest gifts, and all inputs are read from FSApp.userManager.
+ * Every gift is described by one row of GIFT_TIERS, so retuning or adding a gift touches one place.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Relationship;
 
@@ -26,6 +27,53 @@
 import java.util.Locale;
 
 public class GameEventBirthdayDad {
+
+    /**
+     * One gift on offer. The response key gets "1" or "2" appended and the text key gets "Pre" and
+     * "Post" appended for the two texts. The cost maps reputation onto costMin to costMax, the
+     * happiness base is a randomInt(happinessMin, happinessMax) draw, and a relationshipChance above
+     * 0 adds a relationship action whose gain is 0 unless that percentChance draw succeeds.
+     */
+    private static final class GiftTier {
+        final String responseKey;
+        final String textKey;
+        final float costMin;
+        final float costMax;
+        final int happinessMin;
+        final int happinessMax;
+        final float relationshipChance;
+        final int relationshipMin;
+        final int relationshipMax;
+
+        GiftTier(String responseKey, String textKey, float costMin, float costMax,
+                 int happinessMin, int happinessMax,
+                 float relationshipChance, int relationshipMin, int relationshipMax) {
+            this.responseKey = responseKey;
+            this.textKey = textKey;
+            this.costMin = costMin;
+            this.costMax = costMax;
+            this.happinessMin = happinessMin;
+            this.happinessMax = happinessMax;
+            this.relationshipChance = relationshipChance;
+            this.relationshipMin = relationshipMin;
+            this.relationshipMax = relationshipMax;
+        }
+
+        boolean hasRelationshipAction() {
+            return relationshipChance > 0;
+        }
+    }
+
+    /**
+     * The gifts in the order they are offered, from cheapest to dearest. The large gift's gain is
+     * exactly 1 on success, the luxury gift's a randomInt(1, 3) value.
+     */
+    private static final GiftTier[] GIFT_TIERS = {
+            new GiftTier("EventGiftSmall", "Evt0045Resp01", 5.0f, 100.0f, 1, 3, 0.0f, 0, 0),
+            new GiftTier("EventGiftAverage", "Evt0045Resp02", 150.0f, 500.0f, 2, 4, 0.0f, 0, 0),
+            new GiftTier("EventGiftLarge", "Evt0045Resp03", 750.0f, 2500.0f, 3, 6, 0.4f, 1, 1),
+            new GiftTier("EventGiftLuxury", "Evt0045Resp04", 5000.0f, 25000.0f, 5, 7, 0.9f, 1, 3)
+    };
 
     /**
      * The one place the relationship type is named; the trigger check, buildEvent and the
@@ -63,21 +111,8 @@
             return null;
         }
 
-        //Adjust event based on reputation
+        //Adjust event based on reputation; each gift's cost is worked out from it in giftCost.
         float reputation = FSApp.userManager.userPlayer.getReputation();
-        // Each cost maps reputation from the range 0 to MAX_REPUTATION_LEVEL onto its own price
-        // range, here 5 to 100, and the int cast drops any fraction, so a mapped 57.9 becomes 57.
-        int costSmall = (int) HelperMaths.map(reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 5.0f, 100.0f);
-        int costAverage = (int) HelperMaths.map(reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 150.0f, 500.0f);
-        int costLarge = (int) HelperMaths.map(reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 750.0f, 2500.0f);
-        int costLuxury = (int) HelperMaths.map(reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 5000.0f, 25000.0f);
-
-        // After truncation each cost goes through roundDownToMostSignificantDigits with 2 digits,
-        // and the result is cast back to int for the money actions and cost texts below.
-        costSmall = (int) Helper.roundDownToMostSignificantDigits(costSmall, 2);
-        costAverage = (int) Helper.roundDownToMostSignificantDigits(costAverage, 2);
-        costLarge = (int) Helper.roundDownToMostSignificantDigits(costLarge, 2);
-        costLuxury = (int) Helper.roundDownToMostSignificantDigits(costLuxury, 2);
 
         //Init Event:
         boolean permanent = GameGlobals.EVENT_COST_ANY;
@@ -92,77 +127,73 @@
         //Init response arraylist:
         ArrayList<EventResponse> responses = new ArrayList<>();
 
-        // Relationship gain for the large gift: 0 unless the percentChance(0.4f) draw succeeds,
-        // then exactly 1.
-        int chanceRouteHappy = 0;
-        if (HelperMaths.percentChance(0.4f))
-            chanceRouteHappy = 1;
-
-        // Relationship gain for the luxury gift: 0 unless the percentChance(0.9f) draw succeeds,
-        // then a randomInt(1, 3) value, so it can exceed the large gift's gain.
-        int chanceRouteWarm = 0;
-        if (HelperMaths.percentChance(0.9f))
-            chanceRouteWarm = HelperMaths.randomInt(1, 3);
+        // Relationship gains are drawn for every tier before any response is built, so the
+        // percentChance draws come ahead of the key and happiness draws; tiers without a
+        // relationship action draw nothing.
+        int[] relationshipGains = new int[GIFT_TIERS.length];
+        for (int i = 0; i < GIFT_TIERS.length; i++) {
+            relationshipGains[i] = rollRelationshipGain(GIFT_TIERS[i]);
+        }
 
         // Scales every happiness reward; reputation maps onto 1 to 11 and is truncated, so a
         // mapped 4.8 gives 4.
         int happinessMultiplier = (int) HelperMaths.map(reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 1.0f, 11.0f);
 
-        // Each response gets one of two keys chosen by randomBoolean, a pre-text showing its cost,
-        // a post-text and its actions; the small gift gives randomInt(1, 3) times the multiplier
-        // in happiness, e.g. 2 × 4 = 8.
-        responses.add(EventResponse.initResponse(
-                (HelperMaths.randomBoolean() ? "EventGiftSmall1" : "EventGiftSmall2"),
-                LanguageHelper.get("Evt0045Resp01Pre", Arrays.asList(Helper.moneyToShorthand(costSmall))),
-                LanguageHelper.get("Evt0045Resp01Post"),
-                new ArrayList<>(Arrays.asList(
-                        ResponseAction.initMoney(costSmall != 0 ? -costSmall : 0),
-                        ResponseAction.initHappiness(HelperMaths.randomInt(1, 3) * happinessMultiplier)
-                ))
-        ));
-
-        // The average gift spends costAverage for a randomInt(2, 4) happiness base and carries no
-        // relationship action.
-        responses.add(EventResponse.initResponse(
-                (HelperMaths.randomBoolean() ? "EventGiftAverage1" : "EventGiftAverage2"),
-                LanguageHelper.get("Evt0045Resp02Pre", Arrays.asList(Helper.moneyToShorthand(costAverage))),
-                LanguageHelper.get("Evt0045Resp02Post"),
-                new ArrayList<>(Arrays.asList(
-                        ResponseAction.initMoney(costAverage != 0 ? -costAverage : 0),
-                        ResponseAction.initHappiness(HelperMaths.randomInt(2, 4) * happinessMultiplier)
-                ))
-        ));
-
-        // The large gift adds a relationship action for the dad using chanceRouteHappy, which is 0
-        // when its draw failed.
-        responses.add(EventResponse.initResponse(
-                (HelperMaths.randomBoolean() ? "EventGiftLarge1" : "EventGiftLarge2"),
-                LanguageHelper.get("Evt0045Resp03Pre", Arrays.asList(Helper.moneyToShorthand(costLarge))),
-                LanguageHelper.get("Evt0045Resp03Post"),
-                new ArrayList<>(Arrays.asList(
-                        ResponseAction.initMoney(costLarge != 0 ? -costLarge : 0),
-                        ResponseAction.initHappiness(HelperMaths.randomInt(3, 6) * happinessMultiplier),
-                        ResponseAction.initRelationshipHappy(getPerson(), chanceRouteHappy)
-                ))
-        ));
-
-        // Only the luxury gift uses chanceRouteWarm; each money action is the negated cost, and a
-        // cost truncated to 0 stays 0.
-        responses.add(EventResponse.initResponse(
-                (HelperMaths.randomBoolean() ? "EventGiftLuxury1" : "EventGiftLuxury2"),
-                LanguageHelper.get("Evt0045Resp04Pre", Arrays.asList(Helper.moneyToShorthand(costLuxury))),
-                LanguageHelper.get("Evt0045Resp04Post"),
-                new ArrayList<>(Arrays.asList(
-                        ResponseAction.initMoney(costLuxury != 0 ? -costLuxury : 0),
-                        ResponseAction.initHappiness(HelperMaths.randomInt(5, 7) * happinessMultiplier),
-                        ResponseAction.initRelationshipHappy(getPerson(), chanceRouteWarm)
-                ))
-        ));
+        // One response per tier, in table order; e.g. a small gift with a randomInt(1, 3) draw of 2
+        // and a multiplier of 4 gives 8 happiness.
+        for (int i = 0; i < GIFT_TIERS.length; i++) {
+            responses.add(buildGiftResponse(GIFT_TIERS[i], reputation, happinessMultiplier, relationshipGains[i]));
+        }
 
         //Return Game Event object:
         return new Event(permanent, description, responses);
 
     }
 
+    /**
+     * Maps reputation onto the tier's price range, drops any fraction (a mapped 57.9 becomes 57)
+     * and rounds down to the two most significant digits.
+     */
+    private static int giftCost(GiftTier tier, float reputation) {
+        int cost = (int) HelperMaths.map(reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, tier.costMin, tier.costMax);
+        return (int) Helper.roundDownToMostSignificantDigits(cost, 2);
+    }
+
+    /**
+     * 0 for a tier without a relationship action or when its percentChance draw fails; otherwise
+     * relationshipMin when the range is a single value, else a randomInt over the range.
+     */
+    private static int rollRelationshipGain(GiftTier tier) {
+        if (!tier.hasRelationshipAction()
+                || !HelperMaths.percentChance(tier.relationshipChance)) {
+            return 0;
+        }
+        return tier.relationshipMin == tier.relationshipMax
+                ? tier.relationshipMin
+                : HelperMaths.randomInt(tier.relationshipMin, tier.relationshipMax);
+    }
+
+    /**
+     * The key is drawn before the happiness so the random draws keep their order; the money action
+     * is the negated cost, and a cost of 0 stays 0.
+     */
+    private static EventResponse buildGiftResponse(GiftTier tier, float reputation, int happinessMultiplier, int relationshipGain) {
+        int cost = giftCost(tier, reputation);
+        String responseKey = tier.responseKey + (HelperMaths.randomBoolean() ? "1" : "2");
+
+        ArrayList<ResponseAction> actions = new ArrayList<>();
+        actions.add(ResponseAction.initMoney(cost != 0 ? -cost : 0));
+        actions.add(ResponseAction.initHappiness(HelperMaths.randomInt(tier.happinessMin, tier.happinessMax) * happinessMultiplier));
+        if (tier.hasRelationshipAction())
+            actions.add(ResponseAction.initRelationshipHappy(getPerson(), relationshipGain));
+
+        return EventResponse.initResponse(
+                responseKey,
+                LanguageHelper.get(tier.textKey + "Pre", Arrays.asList(Helper.moneyToShorthand(cost))),
+                LanguageHelper.get(tier.textKey + "Post"),
+                actions
+        );
+    }
+
 
 }
